The three tests that go to a cell reference each spell out the same dialog handling, with long casts and qualified class names, before reaching what they check. The one thing that differs, the reference typed in, is buried in the middle of it, and only one of them explains the two-second wait. Make these tests read as "go to this reference, then check where the view is", with the dialog handling described once. The quoted sheet name test should also check the column it lands on, as the other two do. All existing checks must stay.

The three reference tests all follow the same script. Each opens basic.xls, sends the go-to menu item, casts the latest dialog to an AlertDialog, casts the view found under field_input to an EditText, sets its text, clicks the positive button and runs the looper for two seconds. Only the string handed to setText changes: "D40", "Second!C30" and "'Second'!C30". Everything else is mechanics, and it takes more room than the assertions that each test exists for.

The awkward part is the cast wrapped around a call on a cast. The reference, which is the input of the test, sits at the far end of a line that starts with a parenthesised, fully qualified class name. The explanation of the wait has also drifted: the D40 test says that the two seconds are looper time for the posted scroll, while the two tests on the second sheet have the same call with no word about why. If the dialog ever gets another field or needs another wait, three copies have to be changed alike.

I want one private method that takes the reference and performs the whole gesture, placed right after menu, because it is the same sort of thing one step up: menu acts as a tap on an item, and this acts as a user who picks the item, types and confirms. It uses menu itself for the first step. Inside it, the input field becomes a typed local variable, which findViewById allows without a cast, so the typing step is a plain input.setText(reference). The comment on the two seconds moves in beside the call that it explains.

I considered stopping short of the wait and letting each test idle the looper itself. That would leave every caller with a step to remember, and the first visible row is only meaningful once the posted scroll has run. All three tests wait the same two seconds today, so the wait belongs to the gesture. A single parameterised test over the three strings is another option, but the cases check different things: D40 stays on the opening sheet, while the other two also check the sheet's name. Separate test names say that better when one fails.

For an example, take "D40". Today the string goes into the field, the button is clicked, two seconds pass, and the test expects first visible column 3 and row 39. With the shared method the same string goes through the same calls in the same order, and the same two assertions follow. For "Second!C30" the expected outcome is likewise still sheet "Second", column 2, row 29. The reference is passed on as given, which matters for "'Second'!C30": the quotes have to reach the dialog untouched, since they are the point of that test.

That quoted case has a small gap next to its siblings. It checks the sheet name and row 29 but never the column. If the quoted form landed on D30 instead of C30, the first visible column would be 3 and the test would still pass. I add the expectation of column 2, the value that the unquoted test already demands for the same cell, so a quoted name is held to the same result as a plain one. The viewer should satisfy this already, as both strings name the same cell, though it still has to be confirmed by running the test.

Failures will look slightly different. If the dialog does not open or has no such field, the exception now arises inside the shared method, with the calling test one frame further up the stack. That is still easy to trace. The assertions on sheet, column and row stay in the tests themselves, so a wrong destination is reported where the expected reference is written.

Nothing outside this class should notice. Other test classes use its static close, copy and waitFor, and I leave those alone; the new method is private and works on the viewer field of the running test. It needs no import either, because I keep the qualified names that these lines already use. No further test is needed, as the three callers exercise the method with a plain reference, a sheet reference and a quoted one.

@@ -150,6 +150,22 @@
         viewer.onOptionsItemSelected(new RoboMenuItem(id));
     }
 
+    /**
+     * Goes to a reference the way a user does: picks the menu item, types the reference into the
+     * dialog and confirms it. The scroll to the cell has had its time to run when this returns, so
+     * a test can check the view at once.
+     */
+    private void goTo(String reference) {
+        menu(R.id.calc_menu_goto);
+        // The menu item has just opened its dialog, so that one is the latest.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.EditText input = dialog.findViewById(R.id.field_input);
+        input.setText(reference);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Two seconds of looper time for the posted scroll to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void opensABinaryBookOnItsFirstSheet() throws Exception {
         openLoaded(copy("/calc/basic.xls", ".xls"), "application/vnd.ms-excel");
@@ -162,12 +178,7 @@
     @Test
     public void goesToAReference() throws Exception {
         openLoaded(copy("/calc/basic.xls", ".xls"), "application/vnd.ms-excel");
-        menu(R.id.calc_menu_goto);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.field_input)).setText("D40");
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Two seconds of looper time for the posted scroll to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        goTo("D40");
         // D40 gives column 3 and row 39: both indices start at zero.
         assertEquals(3, viewer.getBookView().getFirstVisibleCol());
         assertEquals(39, viewer.getBookView().getFirstVisibleRow());
@@ -177,11 +188,7 @@
     @Test
     public void goesToAReferenceOnAnotherSheet() throws Exception {
         openLoaded(copy("/calc/basic.xls", ".xls"), "application/vnd.ms-excel");
-        menu(R.id.calc_menu_goto);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.field_input)).setText("Second!C30");
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        goTo("Second!C30");
         assertEquals("Second", viewer.getBookView().getCurrentSheet().getName());
         // C30 on sheet "Second" gives column 2, row 29.
         assertEquals(2, viewer.getBookView().getFirstVisibleCol());
@@ -192,12 +199,10 @@
     @Test
     public void goesToAReferenceWithAQuotedSheetName() throws Exception {
         openLoaded(copy("/calc/basic.xls", ".xls"), "application/vnd.ms-excel");
-        menu(R.id.calc_menu_goto);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.field_input)).setText("'Second'!C30");
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        goTo("'Second'!C30");
         assertEquals("Second", viewer.getBookView().getCurrentSheet().getName());
+        // The same cell as without the quotes: column 2, row 29.
+        assertEquals(2, viewer.getBookView().getFirstVisibleCol());
         assertEquals(29, viewer.getBookView().getFirstVisibleRow());
     }
 
